When the native combined filter/project operator is in use, native pages can leak. A page with zero rows is dropped without being freed, and a page is never freed if copying or serializing it throws. Every native page should be released once it is consumed.

With `useOmniVector` set, the chain holds a single `ScanFilterAndProjectionOmniOperator`, so every output page belongs to the final stage. `processOperators` handles such a page only when it has rows. In that case it copies the page to the heap, serializes the copy, and calls `BlockUtils.freePage(page)` just before returning. Two paths skip that call. The first is a page whose `getPositionCount()` is 0. It fails the final-stage check, is never forwarded anywhere, and is simply dropped, so its native memory is probably never reclaimed. A filter that rejects a whole batch can easily yield such pages on every pass. The second is when `OperatorUtils.transferToOnHeapPage` or `pagesSerde.serialize` throws. The exception leaves the method before `freePage` runs, and the page leaks.

For the serialization path I wrap the copy and serialization in try/finally and free the page in the finally block. The result on success is the same: the serialized heap copy is returned and the native page is freed. Moving the free earlier, right after the copy, would also work. But it would leave the copy-failure case uncovered, and try/finally states the ownership more plainly.

For empty pages, I free the page right after the final-stage check whenever `useOmniVector` is set, this is the final operator, and the page is present with zero positions. I keep this separate from the existing condition so the non-native path stays exactly as it is. There, empty pages are heap pages and dropping them is harmless. I keep the `i == finalOperatorIdx` guard even though the native chain has one operator, so the condition still reads correctly if the chain shape changes. `freePage` probably accepts a page with no rows, but that still has to be checked.

Take an example where the native operator returns a 0-row page and then a 100-row page. Today the first page is dropped unfreed and the second is serialized and freed. Afterwards both are freed, and the caller still receives only the second page. If `serialize` throws an `IOException`, the exception still propagates unchanged, but the page is freed first. A test should pin down that `freePage` runs once per native page in both cases.

@@ -216,18 +216,27 @@
                 if (i == finalOperatorIdx && current.isPresent() && current.get().getPositionCount() != 0) {
                     page = current.get();
                     if (useOmniVector) {
-                        // Serialize an on-heap copy, then free the native page
-                        Page onHeapPage = OperatorUtils.transferToOnHeapPage(page);
-                        Optional<SerializedPage> pageSerialized = Optional.ofNullable(pagesSerde.serialize(onHeapPage));
-                        log.debug("OmniRuntime PushDown: OmniVector serialize to serializedPage");
-                        BlockUtils.freePage(page);
-                        return pageSerialized;
+                        // Serialize an on-heap copy, then free the native page, also when the copy
+                        // or the serialization fails
+                        try {
+                            Page onHeapPage = OperatorUtils.transferToOnHeapPage(page);
+                            Optional<SerializedPage> pageSerialized = Optional.ofNullable(pagesSerde.serialize(onHeapPage));
+                            log.debug("OmniRuntime PushDown: OmniVector serialize to serializedPage");
+                            return pageSerialized;
+                        } finally {
+                            BlockUtils.freePage(page);
+                        }
                     } else {
                         // A null serialization becomes empty, which getNextPage treats as end of
                         // stream.
                         return Optional.ofNullable(pagesSerde.serialize(page));
                     }
                 }
+                // A native page with no rows is dropped instead of returned, so free it here.
+                if (useOmniVector && i == finalOperatorIdx && current.isPresent()
+                        && current.get().getPositionCount() == 0) {
+                    BlockUtils.freePage(current.get());
+                }
             }
         }
     }
